Every type-dependent choice in the register success dialog is a separate `if (type == 1)` / else branch with its own hard-coded strings. There are three of them: icon visibility, the confirm-click tags and the show-event item name. Adding a presentation, or checking that the tags for one type match each other, means editing all three places in step.

On top of that, every `updateContent` call looks up the views again, restarts the confirm button's pulse animation and resets the click listeners.

I want:
- each presentation defined once, in one place;
- views and listeners bound a single time;
- every tracked string, and what callers see, left exactly as it is.

The dialog uses an int `type` to choose between two presentations. Only the value 1 is special. Any other value, including the 3 that the gift controller passes, takes the alternate branch.

That choice is made three times, in three different methods:
- `updateContent` shows or hides `iconView`.
- `onClick` picks a source and a button type for the `BusyPointForClickVo` sent when `tv_ok` is pressed.
- `show()` picks an item name for the `BusyPointForViewShow`.

Each branch carries its own literal strings. The referer and the view name, both `"page_dialog_register_ok"`, are also written out twice. Nothing ties these together. Someone who adds a third presentation, or renames one tag, has to find every branch and keep them consistent by hand.

The second weakness is in `updateContent` itself. Its first action is `bindViews()`, so each call repeats every `findViewById`. It also calls `AnimUtils.scaleAnim` on `tv_ok` again and reassigns both click listeners. The existing comment says so.

The gift controller constructs the dialog and then calls `updateContent` straight away. So in the normal flow the scale animation is started twice before the dialog is even shown: once from the constructor and once from `updateContent`. Depending on how `scaleAnim` is built, that probably means two overlapping animations on the same view. Rebinding listeners is harmless but pointless. The lookups belong in the constructor only.

My plan is a private nested enum, `Variant`, with two constants, `AGAIN` and `WITHDRAW`. Each constant holds four values:
- whether the icon shows;
- the click source;
- the click button type;
- the show item name.

The literals move into those constants character for character. A static `Variant.of(int type)` returns `AGAIN` for 1 and `WITHDRAW` for everything else. That is exactly the test the three branches apply today, so no type changes sides.

The shared referer and view name become one private constant, `TRACK_NAME`, with the same text.

The `type` field itself stays an int. The reason is the listener contract: `RegisterDialogListener.onConfirm(Activity, String, int)` receives the raw type. Callers like the gift controller pass 3, and a listener may branch on that exact number. If I stored only the enum, I would lose the 3 and would have to hand the listener a value that is no longer the one it was given.

Instead, a small `currentVariant()` helper derives the variant from `type` wherever it is needed. The icon, the click tags and the show event all read it from there. That leaves one point of decision.

I also considered a different shape: a constructor argument, or a public setter that takes a variant directly. Either would change the public surface. The gift controller calls `new RegisterSuccessDialog(activity)` and then `updateContent("新人豪礼", awardDesc, "", 3, "继续赚钱")`, and that has to keep working with the same result. A private enum changes nothing callers can see.

A third option was a map from type to tags. It would invite treating 3 as distinct from 2. That would send new tag values to the tracking backend, which may rely on the two existing button types, so I rule it out.

For the binding problem, `bindViews` keeps running once from the constructor. It now stores `tv_ok` and `iv_close` in `okButton` and `closeButton` fields and sets their listeners there. `updateContent` drops its `bindViews()` call and only does three things:
- stores the type;
- fills in the four texts;
- sets the icon's visibility from `currentVariant().showIcon`.

I leave the `scaleAnim` call with its original `findViewById(R.id.tv_ok)` argument rather than passing the new `View` field. I am not certain what parameter type `scaleAnim` declares. The generic `findViewById` already infers whatever it needs, so keeping that expression exactly as it is avoids a possible compile mismatch.

The tracking code moves out of `onClick` and `show()` into two private methods, `trackConfirmClick` and `trackShow`. Setter calls stay in their current order:
- click: referer, source, button type, page class;
- show: view name, page name, item name, parent page class.

`onClick` keeps its sequence: listener first, then tracking, then `dismiss()`. The close path still records nothing. `show()` still calls `super.show()` before building the event.

Two examples show that the results are unchanged.

The gift controller passes type 3:
- Today the icon is set to GONE. A confirm click sends source `"withdraw_cash"` and button type `"button_register_ok_tixian"`. The show event carries `"注册现金弹窗去提现"`.
- Afterwards `Variant.of(3)` is `WITHDRAW`, whose fields are `false`, `"withdraw_cash"`, `"button_register_ok_tixian"` and `"注册现金弹窗去提现"`. Every outcome is identical. The referer and view name are still `"page_dialog_register_ok"`.

A caller that passes type 1:
- Gets a VISIBLE icon, `"page_login_other_login"`, `"button_register_ok_again"` and `"注册现金弹窗再领一次"`, as before.

Only one difference is observable. In the construct-then-update flow, the pulse animation is started once instead of twice. The listeners are set once instead of twice, which cannot be noticed.

Two edge cases need thought.

First, `show()` without any `updateContent`. The type defaults to 1, so the tracking uses `AGAIN` as it always did. The icon, though, keeps whatever visibility the layout gives it, because only `updateContent` touches it. That is also the case today. The field comment currently claims the icon takes the type-1 branch in that situation, which is not quite true, so I reword it to match.

Second, calling `updateContent` more than once. It now leaves the views and listeners alone and just rewrites the texts and the icon visibility. That is the intended behaviour.

Some comments need updating:
- The comment in `updateContent` that described the repeated lookups would become false, so it goes.
- The comment in `show()` about building the event moves to `trackShow`.
- The comment above the click-tag branch becomes the Javadoc on the enum.
- The header comment stays accurate: the stored type still drives icon, click tags and show item name, and calling `updateContent` after `show()` still leaves the earlier show event as it was.

No new imports are needed. The enum is nested, and everything it uses is either `String`/`boolean` or already imported.

A test should pin down the mapping:
- `Variant.of(1)` is `AGAIN`.
- 0, 2, 3 and a negative value all map to `WITHDRAW`.

With a fake or captured `BuryingPointConstantUtils`, the test should also check the exact source, button type and item name strings for types 1 and 3. That guards against a literal drifting when someone edits the enum later.

Finally, a test should construct the dialog, call `updateContent` twice, and check that `tv_ok` still has exactly this dialog as its click listener and that clicking it still reaches `onConfirm` with the stored type.

@@ -28,15 +28,23 @@
 
 public class RegisterSuccessDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Shared by the confirm click (as referer) and the show event (as view name) for every variant.
+     */
+    private static final String TRACK_NAME = "page_dialog_register_ok";
+
     private TextView  titleView;
     private GradientColorTextView subtitleView;
     private TextView  hintView;
     private TextView  descView;
     private ImageView iconView;
-
-    /**
-     * Defaults to 1, so without an updateContent call the icon, the click tags and the show event
-     * all take the type-1 branch.
+    private View      okButton;
+    private View      closeButton;
+
+    /**
+     * Defaults to 1, so without an updateContent call the click tags and the show event use
+     * Variant.AGAIN; the icon keeps its layout visibility until updateContent runs. Kept as the raw
+     * int because the listener receives it unchanged.
      */
     private int type = 1;
 
@@ -54,6 +62,32 @@
         void onConfirm(Activity mActivity, String value,int type);
 
         void dismiss();
+    }
+
+    /**
+     * The two presentations the dialog knows. Type 1 maps to AGAIN and every other type maps to
+     * WITHDRAW; each constant carries the icon visibility, the click tags sent on confirm and the
+     * item name logged on show, so the three always agree.
+     */
+    private enum Variant {
+        AGAIN(true, "page_login_other_login", "button_register_ok_again", "注册现金弹窗再领一次"),
+        WITHDRAW(false, "withdraw_cash", "button_register_ok_tixian", "注册现金弹窗去提现");
+
+        final boolean showIcon;
+        final String clickSource;
+        final String clickButtonType;
+        final String showItemName;
+
+        Variant(boolean showIcon, String clickSource, String clickButtonType, String showItemName) {
+            this.showIcon = showIcon;
+            this.clickSource = clickSource;
+            this.clickButtonType = clickButtonType;
+            this.showItemName = showItemName;
+        }
+
+        static Variant of(int type) {
+            return type == 1 ? AGAIN : WITHDRAW;
+        }
     }
 
     public RegisterSuccessDialog(FragmentActivity activity) {
@@ -76,15 +110,21 @@
         bindViews();
     }
 
+    /**
+     * Runs once from the constructor, so the view lookups, the tv_ok scale animation and the click
+     * listeners are set up a single time for the life of the dialog.
+     */
     private void bindViews() {
         titleView = findViewById(R.id.tv_title);
         subtitleView = findViewById(R.id.tv_subtitle);
         hintView = findViewById(R.id.tv_hint);
         descView = findViewById(R.id.tv_desc);
         iconView = findViewById(R.id.iv_ic_register_success);
+        okButton = findViewById(R.id.tv_ok);
+        closeButton = findViewById(R.id.iv_close);
         AnimUtils.scaleAnim(findViewById(R.id.tv_ok),600, 1f, 1.2f, 1f);
-        findViewById(R.id.tv_ok).setOnClickListener(this);
-        findViewById(R.id.iv_close).setOnClickListener(this);
+        okButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
     }
 
     /**
@@ -92,20 +132,18 @@
      * @param type 为 1 时显示图标，否则隐藏
      */
     public void updateContent(String title, String subtitle, String hint, int type, String desc){
-        // Repeats the view lookups from the constructor, so each call also reruns the tv_ok scale
-        // animation and sets both click listeners again.
-        bindViews();
-        // Any value other than 1 takes the alternate branch here, in onClick and in show().
+        // Views are bound once in the constructor; this only stores the type and fills in content.
+        // Any value other than 1 maps to Variant.WITHDRAW here, in onClick and in show().
         this.type = type;
         titleView.setText(title);
         subtitleView.setText(subtitle);
         hintView.setText(hint);
         descView.setText(desc);
-        if (type == 1){
-            iconView.setVisibility(View.VISIBLE);
-        }else {
-            iconView.setVisibility(View.GONE);
-        }
+        iconView.setVisibility(currentVariant().showIcon ? View.VISIBLE : View.GONE);
+    }
+
+    private Variant currentVariant() {
+        return Variant.of(type);
     }
 
     public void setListener(RegisterDialogListener listener) {
@@ -129,20 +167,7 @@
 
             }
 
-            BusyPointForClickVo vo = BusyPointForClickVo.createBusyPointForClickVo();
-            vo.setReferer("page_dialog_register_ok");
-            // Type 1 and every other type get different source and button tags; the referer is the
-            // same for both.
-            if (type == 1){
-                vo.setSource("page_login_other_login");
-                vo.setButtonType("button_register_ok_again");
-            }else {
-                vo.setSource("withdraw_cash");
-                vo.setButtonType("button_register_ok_tixian");
-            }
-
-            vo.setPageClazz(activity.getClass());
-            BuryingPointConstantUtils.buttonClick(activity, vo);
+            trackConfirmClick();
 
             // Dismissal comes after the listener call and the tracking call, so both run while the
             // dialog is still on screen.
@@ -161,16 +186,33 @@
     public void show() {
         super.show();
 
-        // The show event is built after super.show(), using the activity's simple class name as
-        // the page and the last stored type for the item name.
+        // The show event is sent after super.show(), using the last stored type.
+        trackShow();
+    }
+
+    /**
+     * Records the tv_ok click: the referer is the same for every variant, while the source and
+     * button tags come from the current variant.
+     */
+    private void trackConfirmClick() {
+        Variant variant = currentVariant();
+        BusyPointForClickVo vo = BusyPointForClickVo.createBusyPointForClickVo();
+        vo.setReferer(TRACK_NAME);
+        vo.setSource(variant.clickSource);
+        vo.setButtonType(variant.clickButtonType);
+        vo.setPageClazz(activity.getClass());
+        BuryingPointConstantUtils.buttonClick(activity, vo);
+    }
+
+    /**
+     * Records the show event with the activity's simple class name as the page and the current
+     * variant's item name.
+     */
+    private void trackShow() {
         BusyPointForViewShow show = BusyPointForViewShow.createBusyPointForClickVo();
-        show.setViewName("page_dialog_register_ok");
+        show.setViewName(TRACK_NAME);
         show.setPageName(activity.getClass().getSimpleName());
-        if (type == 1){
-            show.setItemName("注册现金弹窗再领一次");
-        }else {
-            show.setItemName("注册现金弹窗去提现");
-        }
+        show.setItemName(currentVariant().showItemName);
         show.setParentPageClazz(activity.getClass());
 
         BuryingPointConstantUtils.viewShow(getContext(), show);
